The UTF-8 check marks pages as failing even when they do declare UTF-8. A Content-Type header such as "text/html; charset=UTF-8" is only matched in lower case, and "utf8" is not accepted there at all. So these pages pass only if a meta tag happens to repeat the charset. XHTML pages that declare their encoding solely in a leading XML declaration always fail. The check should accept UTF-8 declared in the header, in either case and spelling, and in an XML declaration at the start of the body. Reports should stop listing correctly encoded pages as failures.

For every same-site response whose content type mentions html, the check first asks whether `responseInfo.ContentType` contains "utf-8". If it does not, it collects the page's meta tags and passes the page as soon as one tag's raw markup or its content attribute contains "utf-8" or "utf8" after lower-casing. Pages that fail both tests become link rows. Any link row turns the summary row into a failure.

The weak spot is the asymmetry between the two tests. The meta scan lower-cases and accepts two spellings. The header test is a plain case-sensitive `contains("utf-8")`, and the existing comment even admits that "UTF-8" in capitals is not matched. Servers commonly send "text/html; charset=UTF-8". Such a page is rescued only if its markup also carries a meta charset. A page served correctly but without the meta tag is reported as not using UTF-8, which is simply wrong. The same happens for a header that says "charset=utf8".

There is a second gap. XHTML documents may declare their encoding only through the XML declaration at the top of the body, as in `<?xml version="1.0" encoding="UTF-8"?>`. That is not a meta tag, so the scan never sees it. Such pages fail unless the header or a meta tag also says UTF-8.

I want one rule for "does this text name UTF-8" and to use it in all three places. I'll add a small helper that lower-cases the text and looks for either label from a shared array of accepted spellings. The header test and both meta-tag conditions call it. This replaces the four hand-written `toLowerCase().contains(...)` clauses. Lowering the header inside the existing `contains` call would also fix the capitals problem, but the header would still lack the "utf8" spelling, and the two tests could drift apart again later. The helper returns false for null. `htmlTag.GetAttr("content")` is already dereferenced unconditionally today, so it probably returns an empty string for tags without the attribute, and nothing changes for those tags.

For XHTML I'll add a second helper and call it only after the meta scan has found nothing. It ignores a leading byte order mark character and surrounding whitespace. It then requires the body to start with "<?xml" and cuts the text at the first "?>". Finally it looks for "encoding" inside that declaration and checks the rest of the declaration for a UTF-8 label. Restricting the test to the declaration keeps a stray "utf-8" elsewhere in the body, for example in visible text, from counting. If the body has no XML declaration, or the declaration has no encoding, the helper returns false and the page is judged as before. I deliberately do not treat a declaration without an encoding as UTF-8. XML defaults to UTF-8, but the point of the check is an explicit declaration. The XML declaration test also runs when the header names some other charset, just as the meta scan does today, so the precedence between sources is unchanged.

Two examples. First, a response with ContentType "text/html; charset=UTF-8" whose body has no charset meta tag. Today the header test is false and the meta scan finds nothing, so the URL becomes a failing link row and the summary scores 0. With the change, `ContainsUtf8` sees "utf-8" in the lower-cased header and `isPass` is set by the existing else branch, so no link row is written. Second, a page with ContentType "text/html" whose body begins with `<?xml version="1.0" encoding="UTF-8"?>` and has no meta charset. Today it fails. With the change, the meta scan still finds nothing, but the XML declaration helper finds "encoding" followed by "utf-8" and the page passes. A page whose header says "charset=big5" and whose body has neither a UTF-8 meta tag nor such a declaration still fails exactly as now.

The rest of the check stays as it is. The home page still comes from index 0, the domain comparison is unchanged, and so is the error comment text. The exception path still yields a zero score, and the report rows are still inserted in the same order. The meta scan's existing leniency is kept too: any meta tag whose markup mentions a UTF-8 label still passes the page, because the same two fields are tested with the same two labels. The only caller-visible difference is that some pages that failed before now pass, and only pages that genuinely declare UTF-8 in one of the three places.

The file's header comment says pages declare UTF-8 "either in its Content-Type or in a meta tag". That becomes incomplete, so I'll extend it to mention the XML declaration. The inline comment about case sensitivity becomes false and must be rewritten to say the header is matched case-insensitively with both spellings. I'll also adjust the meta comment so it no longer describes the clauses it sat beside.

A test should pin down the five cases above: an upper-case header passing without a meta tag; a "utf8" header passing; an XHTML body with a UTF-8 XML declaration passing; an XML declaration without an encoding still failing; and a non-UTF-8 header with no other declaration still producing a link row and a zero score. A body with a byte order mark before the declaration is also worth a case, provided the stored content keeps that character, which it probably does when the body is decoded without stripping it.

@@ -1,6 +1,7 @@
 /*
- * Checks that every same-site HTML page among the stored responses declares UTF-8, either in its
- * Content-Type or in a meta tag. Responses are read in index order, and index 0 is the home page
+ * Checks that every same-site HTML page among the stored responses declares UTF-8, in its
+ * Content-Type, in a meta tag, or in an XML declaration at the start of the body (as XHTML pages
+ * may do). Responses are read in index order, and index 0 is the home page
  * whose domain defines "same site". Each failing page's URL becomes a link row, and one report row
  * summarises the check. An exception while scanning produces a zero-score failure instead. The
  * response store is read first, then report rows are written to profiles in one open/close span.
@@ -23,6 +24,9 @@
 import object.ResponseInfo;
 
 public class C2WO04010100 {
+	// Spellings of the UTF-8 label accepted in a header, a meta tag or an XML declaration.
+	private static final String[] UTF8_LABELS = { "utf-8", "utf8" };
+
 	public static void check(Profiles profiles, Responses responses, CensorInfo ci) {
 		responses.Open();
 		int responses_Count = responses.Count();
@@ -43,19 +47,21 @@
 		            if (Domain.equalsIgnoreCase(HomeDomain)){
 		                //如果是同站網頁，尋找網站的語系。
 		            	boolean isPass = false;
-		                // This match is case-sensitive, so a header that says "UTF-8" in capitals
-		                // is not matched here and the page falls through to the meta tag scan.
-		                if(!responseInfo.ContentType.contains("utf-8")) {
+		                // The header is matched case-insensitively and accepts both "utf-8" and
+		                // "utf8", so "text/html; charset=UTF-8" passes without a meta tag scan.
+		                if(!ContainsUtf8(responseInfo.ContentType)) {
 		                	List<HtmlTag> list = HtmlTag.GetList(responseInfo.Content, "meta");
 		                    for (HtmlTag htmlTag : list) {
-		                        // A meta tag passes if its raw markup or its content attribute,
-		                        // lower-cased, contains "utf-8" or "utf8". For example, <meta
+		                        // A meta tag passes if its raw markup or its content attribute
+		                        // mentions a UTF-8 label in any case. For example, <meta
 		                        // charset="UTF-8"> matches on the markup alone.
-		                        isPass = htmlTag.Content.toLowerCase().contains("utf-8") 
-		                        		|| htmlTag.Content.toLowerCase().contains("utf8") 
-		                        		|| htmlTag.GetAttr("content").toLowerCase().contains("utf-8") 
-		                        		|| htmlTag.GetAttr("content").toLowerCase().contains("utf8");
+		                        isPass = ContainsUtf8(htmlTag.Content)
+		                        		|| ContainsUtf8(htmlTag.GetAttr("content"));
 		                        if(isPass) break;
+		                    }
+		                    // XHTML pages may declare their encoding only in the XML declaration.
+		                    if(!isPass) {
+		                    	isPass = HasXmlUtf8Declaration(responseInfo.Content);
 		                    }
 		                }
 		                else {
@@ -98,4 +104,45 @@
 		profiles.InsertReportResultLinkInfo(rrlis);
 		profiles.Close();
 	}
+
+	// Returns true if the text, lower-cased, mentions one of the UTF-8 labels.
+	private static boolean ContainsUtf8(String text) {
+		if (text == null) {
+			return false;
+		}
+		String lower = text.toLowerCase();
+		for (String label : UTF8_LABELS) {
+			if (lower.contains(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns true if the body opens with an XML declaration whose encoding is UTF-8, such as
+	// <?xml version="1.0" encoding="UTF-8"?>. A leading byte order mark and whitespace before the
+	// declaration are ignored; a declaration without an encoding does not count.
+	private static boolean HasXmlUtf8Declaration(String content) {
+		if (content == null) {
+			return false;
+		}
+		String text = content;
+		if (text.startsWith("\uFEFF")) {
+			text = text.substring(1);
+		}
+		text = text.trim();
+		if (!text.startsWith("<?xml")) {
+			return false;
+		}
+		int end = text.indexOf("?>");
+		if (end < 0) {
+			return false;
+		}
+		String declaration = text.substring(0, end).toLowerCase();
+		int encodingAt = declaration.indexOf("encoding");
+		if (encodingAt < 0) {
+			return false;
+		}
+		return ContainsUtf8(declaration.substring(encodingAt));
+	}
 }
